Starting a new search from the search box leaves the video tab showing the previous word's screen until the reply arrives. A video from the old results can keep playing, and the list stays scrolled where it was. The back-to-top button can stay up, even when the new word has no results and the list is hidden. A new search should stop old playback, return the list to its top and show the loading state while the first page loads. The back-to-top button should only appear when there is a scrolled list to return to.

Today `updateSearchResult` stores the new word, resets `pageIndex` to 1, bumps `searchGeneration`, turns load-more back on and clears `channeltablist`. It then calls `notifyDataSetChanged` and `requestNetData`. Nothing else on screen changes. The adapter still holds the old rows, because only `updateData` in the success handler replaces them, so the user keeps looking at the old results in the meantime. The player in one of those rows keeps running, because playback is only released when a row detaches or the scroll helper pauses it. The back-to-top button keeps whatever visibility the last `onScrolled` gave it.

When the first page for the new word arrives, the success branch calls `updateData` and then `notifyDataSetChanged`. Neither of these moves the scroll position, so the new list probably opens near the row the user had reached in the old one. The empty branch hides `mSmoothRefreshLayout` and shows the no-result text. It never touches `id_top_rl`, so a button shown during the old search stays on screen over a message with no list behind it.

I want one place that puts the screen back to its starting state for a new word. It should stop any playing video with `Jzvd.releaseAllVideos()`, which the file already uses. It should stop any fling and scroll the list to row 0. It should hide the back-to-top button and the bottom image, and show the loading view that `loadData` also uses for the first load. `updateSearchResult` calls this right after bumping the generation. The existing retry and server-error paths in `requestNetData` then take over exactly as they do for the first load. The loading view hides the old rows until `showContent` runs, which is better than showing stale results under a new word. Every view is null-checked, as `updateSearchResult` already does for the refresh layout and adapter, because the activity may call it before `initView`. If the list exists but `loadData` has not yet set a layout manager, `scrollToPosition` does not crash, because RecyclerView just ignores the call when no layout manager is set.

I considered releasing video only if the current player is not in full-screen mode, as the detach listener does. But that check is about rows leaving the screen, and here every old row is becoming obsolete at once. Search input comes from the host activity and not from inside a full-screen player, so a plain release is right.

In the success branch of `requestNetData` I also scroll to row 0 after the rows are replaced. `requestNetData` always replaces the whole list, from the first load, from retries, or after a new word. The old rows might have been scrolled while the request ran, and a replaced list should begin at its first row. In the empty branch I hide `id_top_rl` next to the no-result text, since there is nothing left to return to the top of.

Example one: the user searched "cat", has scrolled so that `findFirstVisibleItemPosition()` is 12, a video is playing, and the button is visible because 12 ≥ 8. Then they search "dog". Today the "cat" rows stay visible and the video keeps playing until the reply. After `updateData` the "dog" rows probably appear around position 12 with the button still showing. With the change, the video stops, the list jumps to 0, the button hides, and the loading view appears. The "dog" rows then show from row 0.

Example two: the same starting state, but "dog" has no results. Today the list disappears and "抱歉，未找到“dog”相关内容" appears with the back-to-top button still shown. With the change the button is hidden in that branch.

Nothing changes for load-more. `addMore` does not call the new helper or the scroll to 0, so appending a page never jumps the list. The page-exposure report in `setUserVisibleHint` is untouched. Tests should check these points. After `updateSearchResult("dog")` the loading view is showing, `id_top_rl` and `bottomimg` are `GONE`, and the list is at position 0. An empty first page leaves `id_top_rl` gone. A successful `addMore` keeps the current scroll position. Calling `updateSearchResult` before the views exist must not throw. The header comment needs its description of `updateSearchResult` extended to match.

@@ -1,6 +1,7 @@
 /*
  * Shows one page-by-page list of video search results for a search word, inside a host search
- * activity. The word comes from the host intent, and later from updateSearchResult, which starts a
+ * activity. The word comes from the host intent, and later from updateSearchResult, which stops
+ * any playing video, returns the list to its top with the loading view showing, and starts a
  * fresh search. requestNetData loads page 1 and replaces the list; the refresh layout's load-more
  * gesture bumps pageIndex and calls addMore, which appends. Both requests capture
  * searchGeneration, so replies to an older search are dropped. Scroll listeners release or pause
@@ -400,6 +401,9 @@
                     // given to updateData so share positions match.
                     channeltablist.clear();
                     channeltablist.addAll(result.getData().getList());
+                    // A replaced first page always starts at row 0, even if the old rows were
+                    // scrolled while the request was running.
+                    mUserAddressListRv.scrollToPosition(0);
                     // The bottom image is shown only when the page has one or two results, e.g.
                     // size 2 shows it, size 3 hides it.
                     if (result.getData().getList().size() > 0 && result.getData().getList().size() < 3) {
@@ -423,6 +427,9 @@
                     mSmoothRefreshLayout.setVisibility(View.GONE);
                     comprehensive_no_result_ll.setVisibility(View.VISIBLE);
                     no_result_text_id.setText("抱歉，未找到“" + word + "”相关内容");
+                    // With the list hidden there is nothing to go back to the top of, so the
+                    // button is hidden as well.
+                    id_top_rl.setVisibility(View.GONE);
 
 
                 }
@@ -509,9 +516,11 @@
             this.word = word;
             pageIndex = 1;
             // Everything is reset before the new request: page 1, a new generation so replies
-            // still in flight are dropped, and load-more turned back on after an earlier end of
-            // results. The null checks allow calls before views or adapter exist.
+            // still in flight are dropped, the screen put back to its starting state, and
+            // load-more turned back on after an earlier end of results. The null checks allow
+            // calls before views or adapter exist.
             searchGeneration++;
+            resetListForNewSearch();
             if (mSmoothRefreshLayout != null) {
                 mSmoothRefreshLayout.setDisableLoadMore(false);
             }
@@ -530,4 +539,27 @@
 
     }
 
+    /**
+     * Puts the screen back into its starting state for a new word: stops any video still playing
+     * from the old results, jumps back to row 0, hides the back-to-top button and the bottom
+     * image, and shows the loading view until the first page of the new word arrives. Each view
+     * is checked for null so the call is safe before initView has run.
+     */
+    private void resetListForNewSearch() {
+        Jzvd.releaseAllVideos();
+        if (mUserAddressListRv != null) {
+            mUserAddressListRv.stopScroll();
+            mUserAddressListRv.scrollToPosition(0);
+        }
+        if (id_top_rl != null) {
+            id_top_rl.setVisibility(View.GONE);
+        }
+        if (bottomimg != null) {
+            bottomimg.setVisibility(View.GONE);
+        }
+        if (mStateView != null) {
+            mStateView.showLoading();
+        }
+    }
+
 }
